The upload action's checks have gaps and leave things behind. A zero-byte upload passes every check and goes on to the result as if it were usable. An upload that arrives without a content type throws instead of falling back to the file-name check the comment promises. When a request is rejected, its temporary upload is not released. The rejection code is also copied out four times, and the copies are already drifting apart. Empty files should be refused like a missing file, a missing content type should fall back to the extension, and every rejection should release the upload.

Today `executeAction` handles an upload request like this. When the request parameter read through `strings[1]` equals `strings[6]`, it takes the `FormFile` from the `UploadForm` and checks three things in turn. First it checks that the file is not null. Next it checks that the content type or the file name extension matches. Last it checks that `getFileData()` can be read without an `IOException`. After those checks, any request, upload or not, has to pass `ReportRequestHandler.processRequest(request)`. Only then is the forward in `strings[16]` stored on the request and followed.

Each failure branch does almost the same thing. It logs a fatal message, adds an `ActionMessage` under some property, calls `saveErrors`, calls `finishRequest` and returns a forward. The three upload branches differ only in the log message, the property key, the message key and the forward name. The authorization branch differs a little more, because it saves no errors. With four hand-copied versions, any new check means a fifth copy. Any cleanup step has to be added to every copy, and it is easy to miss one.

The first real gap is the empty upload. An empty file is not null. Its content type or name can match perfectly well, and `getFileData()` on it returns an empty array without throwing. So a zero-byte file passes all three checks and the request is forwarded to `strings[16]`, where it is handled as if it held data. `FormFile` already reports its size through `getFileSize()`, so the action can tell that nothing arrived. Such a file carries no more content than a missing one. I want it reported the same way: property `strings[12]`, message `strings[14]`, forward `strings[17]`, the same as the null-file branch. This uses message keys that already exist and avoids adding new resource entries that the rest of the program would have to define.

The second gap is in the type check. The comment says the file is accepted if either its content type or its extension matches. But the code calls `contentType.toLowerCase()` without looking at the value first. When the browser or client sends no content type, `getContentType()` can return null. The call then throws a `NullPointerException` before the extension is ever looked at. The request fails with an unhandled exception rather than either being accepted by its extension or rejected through the normal `strings[13]` / `strings[15]` / `strings[11]` / `strings[10]` path. I am moving the decision into a small static predicate. It treats a missing content type as "does not match" and then tries the extension. A missing file name likewise counts as no match, rather than throwing. The comparisons stay the same: the lower-cased content type must equal `strings[7]`, or the lower-cased name must end with `strings[0]`.

The third gap is cleanup. In Struts 1 a `FormFile` may be backed by a temporary file on disk. Each rejection path returns without calling `destroy()`, so the data of a rejected upload stays around until the multipart handler gets to it. A rejected upload is never going to be processed, so releasing it straight away is the right thing to do. The same holds when the upload is fine but `processRequest` refuses the request, because nothing further will read that file.

These three gaps push toward one shared rejection routine rather than three more edits to three copies. The routine takes the mapping, the request, the `ActionMessages`, the file (possibly null), the property, the message key and the forward name. It adds the message, saves the errors, releases the upload, finishes the request and returns `mapping.findForward` of the given name. Every upload rejection then becomes a log line plus one return, and it becomes impossible to add an error yet forget `finishRequest`, or to skip the release on one path. The release itself sits in a separate static helper that does nothing for a null file. That matters for the null-file branch and for non-upload requests reaching the authorization check, where `theFile` is still null.

I considered sending the authorization failure through the same routine with null keys. But that branch deliberately saves no error messages today, and I do not want to change what the user sees there. So that branch keeps its own `finishRequest` and `findForward(strings[17])` and only gains the release call before them. Its log message `strings[4]` and its forward stay as they are.

I also considered throwing the `IOException` further out with the file's existing `sneakyThrow`. That would change the behaviour of the unreadable-file case, which currently shows a message and forwards to `strings[17]`. That case keeps exactly its current property `strings[12]`, message `strings[8]` and forward. The only difference is that the temporary file is now released.

For the empty-file log line there is no existing entry in the string table that I could claim describes it, and I am not going to alter the encoded table. So the line uses a plain literal that includes the file name. That is enough for an operator to find the upload in question. It goes through `logger.fatal` like the other rejections, so the log level is the same for all of them.

Two examples show the difference. Take an upload whose `getContentType()` returns null and whose file name ends with the extension held in `strings[0]`. Today `contentType.toLowerCase()` throws a `NullPointerException` from `executeAction`, and no forward is taken. With the change, the predicate sees no content type, checks the name, finds the extension and accepts the file. The request goes on to the data check and the authorization check as any valid upload would.

The second example is a zero-byte upload with the matching content type `strings[7]`. Today it passes the type check, `getFileData()` returns an empty array, and if the request is authorized the action stores `strings[16]` under `strings[2]` and forwards there. With the change, `getFileSize()` returns 0, the `<= 0` test fires, and the action logs the empty-file message. It adds `strings[14]` under `strings[12]`, releases the file and forwards to `strings[17]`, without ever reaching `processRequest`.

Some edge cases. A non-upload request still skips every upload check and `theFile` stays null. On an authorization failure the release helper gets null and does nothing, so nothing changes for those requests. The order of checks matters. The null check must come before the size check, since the size check calls `theFile.getFileSize()`. The size check comes before the type check, so an empty file is reported as missing content rather than as a wrong type. A non-empty file with a wrong type and wrong extension still takes `strings[10]` with `strings[15]` / `strings[11]`, exactly as now. The successful path does not release the file, because whatever handles the `strings[16]` forward may still need it.

A caller or user will notice three changes: empty uploads now end on the `strings[17]` forward with the missing-file message, uploads with no content type are judged by their extension instead of failing with an exception, and rejected uploads no longer leave temporary data behind. Nothing else about keys, forwards or the stored `strings[2]` attribute changes. The method comment needs updating so it mentions the empty-file rejection and the release of the upload.

A test should cover these cases with a mocked `UploadForm` and `FormFile`:
- a null file, checking the forward and the saved error;
- an empty file with a valid type, expecting `strings[17]`, the `strings[12]` error and one `destroy()` call;
- a null content type with a matching name, expecting acceptance;
- a null content type with a non-matching name, expecting the `strings[10]` forward;
- an `IOException` from `getFileData()`, expecting the `strings[8]` message and `destroy()`;
- a valid upload refused by authorization, expecting `destroy()` and no saved errors;
- a valid, authorized upload, expecting `strings[16]` and no `destroy()`.

@@ -74,7 +74,10 @@
 
     /**
      * Checks an uploaded file if the request carries one, then forwards to
-     * the result when the request is authorized.
+     * the result when the request is authorized. An upload that is missing,
+     * empty, of the wrong type or unreadable is rejected, and so is a request
+     * that is not authorized; in every rejected case the temporary upload is
+     * released before the request is finished.
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -96,27 +99,25 @@
 
             if (theFile == null) {
                 logger.fatal(strings[9]);
-                errors.add(strings[12], new ActionMessage(strings[14]));
-                saveErrors(request, errors);
-
-                finishRequest(request);
-                return (mapping.findForward(strings[17]));
+                return reject(mapping, request, errors, null, strings[12], strings[14], strings[17]);
+            }
+
+            //
+            // An upload without content carries nothing to process; report it
+            // the same way as a missing file
+            //
+            if (theFile.getFileSize() <= 0) {
+                logger.fatal("Uploaded file " + theFile.getFileName() + " is empty");
+                return reject(mapping, request, errors, theFile, strings[12], strings[14], strings[17]);
             }
 
             //
             // Accept the file if either its content type or its file name
             // extension matches
             //
-            String contentType = theFile.getContentType();
-            if (!contentType.toLowerCase().equals(strings[7])) {
-                if (!theFile.getFileName().toLowerCase().endsWith(strings[0])) {
-                    logger.fatal(strings[13]);
-                    errors.add(strings[15], new ActionMessage(strings[11]));
-                    saveErrors(request, errors);
-
-                    finishRequest(request);
-                    return (mapping.findForward(strings[10]));
-                }
+            if (!isAcceptedType(theFile)) {
+                logger.fatal(strings[13]);
+                return reject(mapping, request, errors, theFile, strings[15], strings[11], strings[10]);
             }
 
            //
@@ -126,11 +127,7 @@
                	theFile.getFileData();
            } catch (IOException ioe) {
                logger.fatal(strings[3], ioe);
-               errors.add(strings[12], new ActionMessage(strings[8]));
-               saveErrors(request, errors);
-
-               finishRequest(request);
-               return (mapping.findForward(strings[17]));
+               return reject(mapping, request, errors, theFile, strings[12], strings[8], strings[17]);
            }
         }
 
@@ -140,6 +137,7 @@
         //
             if (!ReportRequestHandler.processRequest(request)) {
                 logger.fatal(strings[4]);
+                releaseUpload(theFile);
 
                 finishRequest(request);
                 return (mapping.findForward(strings[17]));
@@ -152,6 +150,44 @@
         finishRequest(request);
         return (mapping.findForward(forward));
 
+    }
+
+    /**
+     * Records a validation error, releases the temporary upload and finishes
+     * the request, returning the forward the caller should follow.
+     */
+    private ActionForward reject(ActionMapping mapping, HttpServletRequest request, ActionMessages errors,
+            FormFile theFile, String property, String messageKey, String forwardName) {
+        errors.add(property, new ActionMessage(messageKey));
+        saveErrors(request, errors);
+        releaseUpload(theFile);
+
+        finishRequest(request);
+        return (mapping.findForward(forwardName));
+    }
+
+    /**
+     * Tells whether the upload is of an accepted type, judged first by its
+     * content type and then by its file name extension. A missing content
+     * type or file name counts as no match rather than an error.
+     */
+    private static boolean isAcceptedType(FormFile theFile) {
+        String contentType = theFile.getContentType();
+        if (contentType != null && contentType.toLowerCase().equals(strings[7])) {
+            return true;
+        }
+        String fileName = theFile.getFileName();
+        return fileName != null && fileName.toLowerCase().endsWith(strings[0]);
+    }
+
+    /**
+     * Deletes the temporary data of an upload that will not be processed, so
+     * that it does not linger until the multipart handler cleans up.
+     */
+    private static void releaseUpload(FormFile theFile) {
+        if (theFile != null) {
+            theFile.destroy();
+        }
     }
 
     private static char[] toChars(String text) {
